The payment codes are repeated as bare character literals throughout the payment summary entity. 'C' marks a check payment, 'D' selects the supplier as the company, and 'A' and 'N' mean paid and unpaid. Each meaning is explained only in nearby comments. If one spot gets a literal wrong, nothing would catch it. `getPaid` also buries a simple three-way answer inside nested else branches. The goal is for each code to be defined once, under a name that says what it means, and for the paid check to read plainly. Stored values and behaviour must not change.

The entity keeps three single-character columns whose values carry business meaning. `paymentType` is compared with 'C' in two places. The constructor sets it to 'C', `setPaymentType` clears the check number and deposit date when it is not 'C', and `getSaveError` demands a Check Date when it is. `type` is compared with 'D' in both `getCompany` and `setCompany` to decide whether the company is the supplier. `status` is set to 'A' in the constructor and in `setPaid(true)`, set to 'N' in `setPaid(false)`, and read back as true or false by `getPaid`. So one meaning is spread across several literals. A typo in any one of them, such as 'c' for 'C', would still compile and would quietly split the rules apart.

The weakness is duplication of meaning, not of code. I want each code declared once as a private static final char next to the other class-level fields, and every comparison and assignment to refer to that name. I will call them `PAYMENT_TYPE_CHECK`, `TYPE_SUPPLIER`, `STATUS_PAID` and `STATUS_UNPAID`. The names come straight from what the file already does with them: 'C' triggers the check fields, 'D' routes the company to `supplierCode`, and 'A' and 'N' are the two states that `getPaid` maps to true and false. A static field is not persisted by JPA, so the mapping of the columns is untouched. The characters themselves stay exactly the same, which matters because they are what sits in the PaymentType, Type and Status columns.

I keep the constants private. I could make them public so that a form can pass `TYPE_SUPPLIER` to `setType`. But `CheckEntry` already calls `setType(type)` with a char it owns, and widening the public surface is a separate decision. Private constants keep this purely internal, and every caller keeps compiling and getting the same results.

While touching `getPaid`, I flatten it. Today it tests for 'N' and returns false. Otherwise it enters an else that tests for 'A' and returns true, with a further else returning null. The same logic reads better as two early returns and a final `return null`. I deliberately avoid a conditional expression here: mixing a boolean branch with null in a ternary can unbox and throw. The explicit returns keep the Boolean autoboxing exactly as it is now.

`setPaid` keeps its structure. The null guard, the order of `setStatus`, `setApprovedBy` and `setApprovedDate`, and the final `paid` event all stay as they are. Only the two status literals become `STATUS_PAID` and `STATUS_UNPAID`, so the same events fire in the same order. `getSaveError` still returns `msgValueRequired("Check Date")` for a check payment with no deposit date. `setCompany` still casts its argument to `Supplier` only when the type is the supplier code.

Some examples, with the same results before and after. A fresh payment has `paymentType` 'C' and no deposit date, so `getSaveError` returns the Check Date message. After `setPaymentType('K')`, the comparison `this.paymentType != PAYMENT_TYPE_CHECK` is true, so `setCheckNo(null)` and `setDepositDate(null)` still fire. For status 'A', `getPaid` returns true. For 'N' it returns false. For an unset status of '\u0000' it falls past both tests and returns null, as before.

The comments around the fields still name the literal characters. They stay true, since the constants hold exactly those values, so they need no rewording. I add a short comment at the constant declarations saying these are stored codes whose values must not change. That warns the next reader that renaming is fine but changing the characters is not.

A test should pin down the mappings that the constants now carry. It should check that `getPaid` is true for 'A', false for 'N' and null for any other status, including the default char. It should check that `setPaid(true)` and `setPaid(false)` store 'A' and 'N'. It should check that `getSaveError` rejects a 'C' payment without a deposit date and accepts one of another type. It should check that `getCompany` returns the supplier only for type 'D'. Those cases pass against the current code too, which is what shows the refactor is behaviour-preserving.

@@ -40,6 +40,12 @@
     // A static field is not persisted anyway, so the extra Transient mark changes nothing.
     @Transient
     private static final long serialVersionUID = 1L;
+    // Codes stored in the PaymentType, Type and Status columns. The names may change, but the
+    // characters are part of the saved data and must stay as they are.
+    private static final char PAYMENT_TYPE_CHECK = 'C';
+    private static final char TYPE_SUPPLIER = 'D';
+    private static final char STATUS_PAID = 'A';
+    private static final char STATUS_UNPAID = 'N';
     // Has no column, so it is never loaded or saved; it holds only what setRunning puts there,
     // which still fires a running event.
     @Transient
@@ -123,11 +129,11 @@
     // runs.
     public Paymentsummary() {
         create();
-        paymentType = 'C';
+        paymentType = PAYMENT_TYPE_CHECK;
         preparedBy = LoginInfo.getUser();
         preparedDate = new Date();
         paymentDate = new Date();
-        status = 'A';
+        status = STATUS_PAID;
         siteCode = LoginInfo.getSite();
     }
 
@@ -213,7 +219,7 @@
         this.paymentType = paymentType;
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
         // if not paid by check then clear the Check No and Check Date values
-        if (this.paymentType != 'C') {
+        if (this.paymentType != PAYMENT_TYPE_CHECK) {
             this.setCheckNo(null);
             this.setDepositDate(null);
         }
@@ -302,15 +308,13 @@
     // Three-way result: status 'N' gives false, 'A' gives true, and any other code, such as the
     // default char of an unset field, gives null.
     public Boolean getPaid() {
-        if (this.status == 'N') {
+        if (this.status == STATUS_UNPAID) {
             return false;
-        } else {
-            if (this.status == 'A') {
-                return true;
-            } else {
-                return null;
-            }
-        }
+        }
+        if (this.status == STATUS_PAID) {
+            return true;
+        }
+        return null;
     }
 
     // A null argument returns before anything changes or fires. True sets status 'A' and stamps
@@ -323,11 +327,11 @@
             return;
         }
         if (paid) {
-            this.setStatus('A');
+            this.setStatus(STATUS_PAID);
             this.setApprovedBy(LoginInfo.getUser());
             this.setApprovedDate(new Date());
         } else {
-            this.setStatus('N');
+            this.setStatus(STATUS_UNPAID);
             this.setApprovedBy(null);
             this.setApprovedDate(null);
         }
@@ -439,7 +443,7 @@
     // label Check Date; the check number itself is not required.
     @Override
     public String getSaveError() {
-        if (paymentType == 'C' && depositDate == null) {
+        if (paymentType == PAYMENT_TYPE_CHECK && depositDate == null) {
             return msgValueRequired("Check Date");
         }
         return msgNoError();
@@ -448,7 +452,7 @@
     // Returns a Supplier when type is 'D' and the customer code string otherwise, so callers must
     // check the runtime type; either may be null.
     public Object getCompany() {
-        if (this.type == 'D') {
+        if (this.type == TYPE_SUPPLIER) {
             return supplierCode;
         }
         return customerCode;
@@ -458,7 +462,7 @@
     // throws ClassCastException; for other types the call is ignored and the customer code changes
     // only through setCustomerCode.
     public void setCompany(Object company) {
-        if (this.type == 'D') {
+        if (this.type == TYPE_SUPPLIER) {
             setSupplierCode((Supplier) company);
         }
     }
